Installing an uploaded MySQL driver writes to the activity log that the upload succeeded before the driver has been tested. Failed uploads therefore show up as successes. The caller also only gets a yes or no back. An empty file, a file that is not a jar at all, and a jar that does not provide the driver all look alike, so the UI cannot tell the user what went wrong.

Uploads that clearly are not usable jars should be refused before they touch the class path. The log should record only real installations. Callers should be able to learn why an upload was refused, while existing callers keep getting a Boolean.

Today `uploadMySQLDriver` streams the upload into a temporary `.jar` and logs `ActivityType.IMPORTED` with the "upload success" message right away. Only then does it add the file to the class path, run `testMySQLDatabaseDriver`, and copy the file to `mysql-connector.jar` in the drivers directory if the test passes. The comment above the log call even says it is logged before the driver test runs. So every upload that gets as far as a written temporary file produces a success entry, whether or not anything was installed.

The method then collapses every outcome into `Boolean.valueOf(success)`. The configuration window stores that in `uploadSucceeded`. It has already checked name, name length and size through the other helpers here, but it has nothing to say when the upload itself is refused.

There is a worse case hiding in the order of operations. `MySQLDatabaseConnection.driverTest()` probably just checks whether the MySQL driver class can be loaded. If a working driver was already installed and loaded, that test passes no matter what the new temporary file contains. `Util.copyFile` would then overwrite the good driver with the upload, even an empty or garbage one. I still have to confirm exactly what `driverTest` does, but the current code gives no protection if it behaves that way.

What I want is a real result type for the upload. I'll add a public nested enum `MySQLDriverUploadResult` with four values:
- `INSTALLED`
- `EMPTY_FILE`
- `NOT_A_JAR_ARCHIVE`
- `DRIVER_TEST_FAILED`

It gets an `isSuccess()` that is true only for `INSTALLED`. The work moves into a new `installMySQLDriver(ActivitySource, InputStream)` that returns this result. `uploadMySQLDriver` stays with the same signature and returns `Boolean.valueOf(installMySQLDriver(...).isSuccess())`. Everything that calls it today still compiles and still gets true exactly when the driver was copied into place.

I considered just changing the return type of `uploadMySQLDriver`. That would break the window, which assigns the result to a `boolean`. Adding failure messages through `I18NUtil` also fails, because it would need message keys the bundle does not have. Keeping the Boolean wrapper and exposing the reason separately lets the UI adopt the detail later without inventing text now.

To tell an empty upload apart, the copy helper has to report what it wrote. `uploadDriverFile` becomes `protected static long` and sums each `amount` it writes, returning the total after the stream is closed in `finally`. It still copies in 32 KiB chunks, applies no size limit and leaves the input stream open. Those comments stay true. The only call site is in this class, and ignoring a return value is still legal Java, so nothing else is disturbed.

A total of zero means the stream was already at its end. That becomes `EMPTY_FILE`.

For the archive check I'll use `java.util.zip.ZipFile`, since every jar is a zip archive. A new `isJarArchiveWithClasses(File)` opens the file and returns false if the constructor throws `ZipException`. Otherwise it walks `entries()` looking for a non-directory entry whose name ends in `.class`, and closes the archive in `finally`. Any other `IOException`, such as an unreadable temp file, still propagates as it does today.

Requiring at least one class file catches a valid but useless archive, such as an empty zip or one holding only a manifest. That archive would otherwise go onto the class path and rely on the driver test alone. I deliberately don't look for the MySQL driver class by name here. Knowing whether the driver really loads is `driverTest`'s job, and a second, hard-coded list of class names would drift from it.

The order inside `installMySQLDriver` is:
1. Create the temp file and write the upload.
2. If the write throws, delete the temp file and rethrow the same exception.
3. If zero bytes were written, delete the temp file and return `EMPTY_FILE`.
4. If the file is not an archive with classes, delete it and return `NOT_A_JAR_ARCHIVE`.
5. Only then add it with `ClassPathUtil.addFile`, run the driver test, and return `DRIVER_TEST_FAILED` if it fails.
6. Otherwise copy it to the fixed driver file name and write the log entry.
7. Return `INSTALLED`.

Files refused before the driver test never reach the class path, so nothing holds them open and they can go at once, not just at JVM exit. Files that did reach the class path keep the existing `deleteOnExit` in `finally`, and I'll reword that comment so it only claims that for those files.

The log call moves after `Util.copyFile`, with the same `ActivityType.IMPORTED` and the same message key. An installed driver produces exactly the same entry as before. The visible differences are:
- A refused upload no longer produces a success entry.
- A copy failure no longer leaves a success entry behind it. The copy's `IOException` still propagates as before.

The fixed target name becomes a private constant, `MYSQL_DRIVER_FILE_NAME`. Its value is still "mysql-connector.jar", so the stored driver location that startup presumably loads from is unchanged. The class file suffix gets a constant too.

Take an upload stream that is already at its end. Today it becomes a zero-byte temp jar, a success entry is logged, and the file goes on the class path. The call returns false if no driver was loaded before, or probably true with the installed driver overwritten if one was. With the new code it is `EMPTY_FILE`: nothing is logged, the temp file is deleted, the installed driver is untouched, and `uploadMySQLDriver` returns false.

Take a text file named "Driver.JAR" containing the five bytes of "hello". It passes `validDatabaseDriverName` because the suffix check ignores case, and it is far under the 1 MiB size limit. Today it is logged as a success and added to the class path. With the new code, `ZipFile` rejects it, the result is `NOT_A_JAR_ARCHIVE`, and the call returns false.

A real connector jar writes a positive byte count, contains class entries, passes the test, is copied, is logged once, and yields `INSTALLED`, which still makes `uploadMySQLDriver` return true.

The class header comment describes the old order ("written to a temporary .jar, logged, added to the class path and tested"), so it has to be rewritten to match. The new imports are `ZipEntry`, `ZipException` and `ZipFile`. The existing `Enumeration` import covers the entry walk.

Tests should pin down:
- An empty stream gives `EMPTY_FILE` and leaves no temp file behind.
- Non-zip bytes give `NOT_A_JAR_ARCHIVE`.
- A zip with only a manifest gives `NOT_A_JAR_ARCHIVE`.
- A proper driver jar gives `INSTALLED` and writes exactly one activity entry.
- None of the refused cases writes an activity entry or changes an existing `mysql-connector.jar`.
- `uploadDriverFile` returns the exact byte count for a stream longer than one 32 KiB buffer, for example 40000 bytes.

@@ -1,9 +1,11 @@
 /*
  * Gathers database operations for the server: running a discovery worker against an agent, turning
  * discovery results into disk-safe metadata, listing the local host's names and addresses, and
- * checking and installing an uploaded MySQL driver. An upload is written to a temporary .jar,
- * logged, added to the class path and tested. The jar is copied into the drivers directory only
- * when that test passes. Instance methods hang off a lazily created singleton from make();
+ * checking and installing an uploaded MySQL driver. An upload is written to a temporary .jar and
+ * must be a non-empty jar archive holding at least one class before it is added to the class path
+ * and tested. The jar is copied into the drivers directory, and the upload logged, only when that
+ * test passes; every outcome is reported so the caller can tell the user why an upload was
+ * refused. Instance methods hang off a lazily created singleton from make();
  * discovery and translation are static.
  */
 package com.dalralin.backup.server.facade;
@@ -37,12 +39,42 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 public class DatabaseFacade
 {
 	public static final String VALID_DATABASE_DRIVER_SUFFIX = ".jar";
 	public static final int MAX_DATABASE_DRIVER_FILE_SIZE = 1048576;
 	public static final int MAX_DATABASE_DRIVER_NAME_LENGTH = 255;
+	/**
+	 * The name the MySQL driver is installed under in the drivers directory, so each successful
+	 * upload replaces the previous driver.
+	 */
+	private static final String MYSQL_DRIVER_FILE_NAME = "mysql-connector.jar";
+	private static final String CLASS_FILE_SUFFIX = ".class";
+
+	/**
+	 * What became of an uploaded MySQL driver. Only INSTALLED means the driver was copied into the
+	 * drivers directory; every other value leaves the existing driver as it was.
+	 */
+	public enum MySQLDriverUploadResult
+	{
+		/** The upload passed the driver test and replaced the installed driver. */
+		INSTALLED,
+		/** The upload held no bytes at all. */
+		EMPTY_FILE,
+		/** The upload could not be read as a jar archive, or the archive held no class files. */
+		NOT_A_JAR_ARCHIVE,
+		/** The upload is a jar archive, but the MySQL driver could not be loaded from it. */
+		DRIVER_TEST_FAILED;
+
+		public boolean isSuccess()
+		{
+			return this == INSTALLED;
+		}
+	}
 	/**
 	 * Set only by make(), which is synchronized so that concurrent first calls share one instance.
 	 */
@@ -178,44 +210,112 @@
 		return Boolean.valueOf(MySQLDatabaseConnection.driverTest());
 	}
 
+	/**
+	 * Installs an uploaded MySQL driver and tells only whether it was installed; installMySQLDriver
+	 * gives the reason an upload was refused.
+	 */
 	public Boolean uploadMySQLDriver(ActivitySource activitySource, InputStream wrapperJarInputStream) throws IOException
 	{
-		boolean success = false;
-
+		return Boolean.valueOf(installMySQLDriver(activitySource, wrapperJarInputStream).isSuccess());
+	}
+
+	public MySQLDriverUploadResult installMySQLDriver(ActivitySource activitySource, InputStream wrapperJarInputStream) throws IOException
+	{
 		// The target name is fixed, so each successful upload replaces the previous driver.
-		File driverFile = new File(ServerFacade.getDatabaseDriversPath() + "/" + "mysql-connector.jar");
+		File driverFile = new File(ServerFacade.getDatabaseDriversPath() + "/" + MYSQL_DRIVER_FILE_NAME);
 
 		File tempJarFile = File.createTempFile("dalralin-cdp-server-mysql-driver", ".jar");
-		uploadDriverFile(wrapperJarInputStream, tempJarFile);
-
-		// Logged as a successful upload once the temporary file is written, before the driver test
-		// runs.
-		CDPServerFacade.make().log(activitySource, ActivityType.IMPORTED, I18NUtil.getLocalizedMessage("Messages.UI.db-wrapper-file-upload-success"));
+		long uploadedBytes;
+		try
+		{
+			uploadedBytes = uploadDriverFile(wrapperJarInputStream, tempJarFile);
+		}
+		catch (IOException e)
+		{
+			// Nothing has loaded from the temporary file yet, so it can go at once.
+			tempJarFile.delete();
+			throw e;
+		}
+
+		// An empty upload, or one that is not a jar archive with classes in it, is refused before
+		// it reaches the class path, so no class loader holds it and it is deleted now.
+		if (uploadedBytes == 0)
+		{
+			tempJarFile.delete();
+			return MySQLDriverUploadResult.EMPTY_FILE;
+		}
+		if (!isJarArchiveWithClasses(tempJarFile))
+		{
+			tempJarFile.delete();
+			return MySQLDriverUploadResult.NOT_A_JAR_ARCHIVE;
+		}
+
 		try
 		{
 			// Adding the temp jar to the class path first lets the driver test load from it; only
 			// a passing test copies it into place, so a failed upload leaves the existing driver
-			// as it was and returns false.
+			// as it was.
 			ClassPathUtil.addFile(tempJarFile);
-			if (testMySQLDatabaseDriver().booleanValue())
+			if (!testMySQLDatabaseDriver().booleanValue())
 			{
-				Util.copyFile(tempJarFile, driverFile);
-				success = true;
+				return MySQLDriverUploadResult.DRIVER_TEST_FAILED;
 			}
-
+			Util.copyFile(tempJarFile, driverFile);
 		}
 		finally
 		{
-			// The file is not deleted now; it is only registered for deletion when the JVM exits,
-			// so it stays on disk after being added to the class path.
+			// Once on the class path the file is not deleted now; it is only registered for
+			// deletion when the JVM exits, so it stays on disk while it may still be loaded from.
 			tempJarFile.deleteOnExit();
 		}
 
-		return Boolean.valueOf(success);
-	}
-
-	protected static void uploadDriverFile(InputStream i, File outFile) throws IOException
-	{
+		// Logged as a successful upload only once the driver has passed its test and been copied
+		// into place.
+		CDPServerFacade.make().log(activitySource, ActivityType.IMPORTED, I18NUtil.getLocalizedMessage("Messages.UI.db-wrapper-file-upload-success"));
+		return MySQLDriverUploadResult.INSTALLED;
+	}
+
+	/**
+	 * Whether the file opens as a zip archive, the format of every jar, with at least one class
+	 * file in it. A file that cannot be read as an archive gives false rather than an exception.
+	 */
+	protected static boolean isJarArchiveWithClasses(File file) throws IOException
+	{
+		ZipFile archive;
+		try
+		{
+			archive = new ZipFile(file);
+		}
+		catch (ZipException e)
+		{
+			return false;
+		}
+		try
+		{
+			Enumeration<? extends ZipEntry> entries = archive.entries();
+			while (entries.hasMoreElements())
+			{
+				ZipEntry entry = entries.nextElement();
+				if (!entry.isDirectory() && entry.getName().endsWith(CLASS_FILE_SUFFIX))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		finally
+		{
+			archive.close();
+		}
+	}
+
+	/**
+	 * Copies the stream into the file and returns the number of bytes written, which is zero when
+	 * the stream was already at its end.
+	 */
+	protected static long uploadDriverFile(InputStream i, File outFile) throws IOException
+	{
+		long total = 0;
 		if (!outFile.exists()) {
 			outFile.createNewFile();
 		}
@@ -231,11 +331,13 @@
 					break;
 				}
 				os.write(buffer, 0, amount);
+				total += amount;
 			}
 		}
 		finally {
 			// Closing in finally releases the file handle even when a read or write throws.
 			os.close();
 		}
+		return total;
 	}
 }
